Signing up accepts account details that the field checks have already rejected. Submitting checks the fields with its own rules (an email pattern, non-empty passwords that are equal), not the ones used while typing. So a password the live check refuses can still go through, and the step advances while the shared Contact holds an empty password. Submitting also gives no hint about which field is wrong. Submit should use the same rules as typing, mark every failing field, and run only one existence lookup at a time. Changing the password must re-check the repeat field, and its mismatch mark should clear once the two match again.

The fragment has two ways of checking the account fields, and they disagree. While the user types, `validateEmail`, `validatePassword` and `validateRepeatPassword` run through `Validator.checkEmail`, `Validator.checkPasswordLength` and `Validator.checkPasswordConfirmation`. Each copies either the value or an empty string into `user` and posts an `AccountEvent`. On submit, `isValid` ignores all of that. It compiles a local email regex, requires length above 2 and an "@", requires both password fields to be non-empty and equal, and then queries Parse. So the rules that decide whether the step may advance are not the rules that decide what the Contact holds.

Here is one concrete case. Suppose the password field holds a non-empty text that `checkPasswordLength` rejects, and the repeat field holds the same text. The live check stores `""` as the Contact's password. `isValid` only asks for `length() > 0` and string equality, so it starts the Parse query. If no user has that email, it posts `AdvanceStepEvent`. Listeners of `AccountEvent` last saw an empty password, yet the wizard moves on. After the change, submit calls the same length check. The password field gets its error, the generic `message_missing_fields` snackbar shows, and no query starts.

The second weakness is in the repeat field. `validateRepeatPassword` only runs when the repeat text changes. Take password "secret1" and repeat "secret1", and assume "secret1" and "secret2" both pass the length rule. The Contact then holds "secret1" twice. If the user now changes the password to "secret2", only `validatePassword` runs. The Contact ends up with password "secret2", repeat "secret1", and no error on the repeat field. With the new code, the password check also re-runs the repeat check on the last repeat text it saw. That text, "secret1", fails against "secret2", so the Contact's repeat becomes `""` and the repeat field shows the mismatch, because `repeatFirstCheck` is already false.

Third, `isValid` can be triggered twice in a row, from the editor action and from whatever caller asks the page for validity. Each call starts its own `findInBackground`, so two successful lookups post `AdvanceStepEvent` twice. A flag set before the query and cleared at the top of the callback stops the second call. While a lookup is running, `isValid` returns false straight away and leaves the decision to the pending callback.

To share the rules, I split each live validator in two. A check method validates one value, stores it or `""` in the Contact, flips the first-check flag, and returns whether it passed. It also takes a `forceError` argument, so submit can show an error even on a field the user never touched. The existing rule that errors appear only from the second check on still holds while typing. The thin `validateX` wrappers keep the exact signatures used as method references in `onViewCreated`, and they keep posting `AccountEvent` from a `finally` block as before. Only the email wrapper calls `presenter.checkEmailAvailability`, and only when the email passed. That matches today's behaviour, where the presenter call sits after `setEmail` inside the try.

I considered having `isValid` read the Contact and the first-check flags instead of re-running the checks. That fails for fields the user never edited. The first-check flags mean no error would be shown, and the Contact may hold values from the arguments that were never validated. Re-running the checks on the current text at submit time covers both cases, and it refreshes the Contact with what is actually being submitted. For that reason `isValid` posts one `AccountEvent` after the three checks.

Order matters on submit. The repeat check compares against `user.getPassword()`, so the password check has to run first. All three checks run even after one fails, so every wrong field is marked at once and not one per attempt. The `&&` chain in the old condition is replaced by three separate boolean locals for this reason.

For the repeat re-check, I keep the last raw repeat text in a field and do not read `mEtPasswordRepeat` from inside `validatePassword`. The existing code posts its errors through `runOnUiThread`, which suggests the observers probably deliver off the main thread, and reading an EditText there is not safe. `onViewCreated` seeds that field from the repeat EditText right after its `setText`, so a pre-filled repeat value is there to compare against. The re-check only runs when `repeatFirstCheck` is false. If the user has not reached the repeat field yet, typing a password neither marks it nor spends its first check.

Clearing the mark matters once the repeat can be re-checked from elsewhere. If the password is changed back to match, nothing in the repeat field itself changes, so a stale mismatch error would stay. On success, the repeat check therefore posts `setError(null)` to the UI thread when an activity is present. I limit this clearing to the repeat field. The email and password fields are only re-checked when their own text changes or on submit, and their error behaviour stays as it is.

The Parse lookup moves into its own private method, unchanged in substance. It keeps the lower-cased `"email"` constraint, the success rule `e == null && users.isEmpty()`, the same snackbar text for a found user or a query error, and posting `AdvanceStepEvent`. The email it receives is the submitted field text, the same value the old code read. `emailAvailable` stays as it is. `onEmailTaken` is called for any failed availability check and the answer may arrive late, so it is not a reliable gate for submit, and the fresh query remains the authority.

For callers, `isValid` still returns false on every path, exactly as the old code did. So `onEditorActionDone` still never posts `SignInNextEvent`, and whatever page logic calls `isValid` sees the same result. The visible differences are these: per-field errors on submit, no advance when the Validator rules fail, one extra `AccountEvent` per submit, at most one pending lookup, and the repeat field following password changes. The `Pattern` and `Matcher` imports become unused, so they go. The class comment, the first-check flag comment and the comment on the cast in `showRepeatPasswordError` now describe the new flow.

A few edge cases remain. If submit comes while a live check is arriving on another thread, both write the same Contact from the same text, so the last write is still consistent. If the fragment's activity is gone, the email path skips its error as before, and the new clearing call is guarded the same way. The password and repeat error paths keep their existing unguarded `getActivity()` calls, which I am leaving as they are.

Tests should cover the following. Submitting with a non-empty password that `checkPasswordLength` rejects, mirrored in the repeat field, must not query and must set the password error. Submitting with all fields untouched and empty must mark all three fields, not only show the snackbar. Changing the password after a matching repeat must leave the Contact's repeat password empty and mark the repeat field. Changing it back must store the repeat again and clear the mark. Two submits before the callback returns must start only one query and post at most one `AdvanceStepEvent`. Typing into the password field before the repeat field was ever checked must not show a repeat error.

@@ -2,8 +2,9 @@
  * Account step of sign-up: the email, password and repeat fields are watched for text changes,
  * checked, and copied into one Contact that is posted as an AccountEvent after each check. Email
  * availability is asked of the presenter, which answers through onEmailAvailable or onEmailTaken.
- * On submit, isValid checks all fields locally, then queries Parse for a user with that email and
- * posts AdvanceStepEvent only when none exists.
+ * On submit, isValid runs the same Validator checks on all three fields, marking every failing one,
+ * then queries Parse for a user with that email and posts AdvanceStepEvent only when none exists.
+ * Changing the password re-checks the repeat field once that field has been checked.
  */
 package com.pelrinor.admin.ui.account;
 
@@ -37,8 +38,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class AccountInformationFragment extends BasePresenterFragment<AccountPresenter> implements AccountView {
 
@@ -62,8 +61,8 @@
   AppCompatEditText mEtPasswordRepeat;
 
   /**
-   * Each flag stays true until that field's first check; errors show only from the second check
-   * on.
+   * Each flag stays true until that field's first check; while typing, errors show only from the
+   * second check on, but a submit shows them on the first.
    */
   private boolean emailFirstCheck = true;
   private boolean passwordFirstCheck = true;
@@ -71,6 +70,18 @@
   private boolean emailAvailable = false;
 
   /**
+   * True while the submit-time Parse query runs, so a second submit neither starts another query
+   * nor posts AdvanceStepEvent twice.
+   */
+  private boolean existenceQueryRunning = false;
+
+  /**
+   * Last raw text of the repeat field, so the repeat check can run again when only the password
+   * changes.
+   */
+  private String lastRepeat = "";
+
+  /**
    * Non-null once onCreate has run, since ensureUser replaces a missing argument with an empty
    * Contact; the validators rely on this.
    */
@@ -108,6 +119,7 @@
     mEtEmail.setText(user.getEmail());
     mEtPassword.setText(user.getPassword());
     mEtPasswordRepeat.setText(user.getRepeatPassword());
+    lastRepeat = mEtPasswordRepeat.getText().toString();
 
     // Each watcher's Disposable goes into subscriptions so BaseFragment disposes it in
     // onDestroyView.
@@ -140,44 +152,60 @@
 
   @Override
   public boolean isValid() {
-    Pattern emailPattern = Pattern.compile(
-        "^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$",
-        Pattern.CASE_INSENSITIVE);
-    Matcher matcher = emailPattern.matcher(mEtEmail.getText().toString());
-
-    // Both password fields must be non-empty and equal as strings: "abc" and "abc" pass, "abc" and
-    // "abC" do not.
-    if (matcher.find() && mEtEmail.getText().length() > 2 && mEtEmail.getText().toString().contains("@")
-            && mEtPassword.getText().length() > 0
-            && mEtPasswordRepeat.getText().length() > 0
-            && mEtPassword.getText().toString().equals(mEtPasswordRepeat.getText().toString()))
-    {
-
-
-      ParseQuery<User> query = ParseQuery.getQuery(User.class);
-
-      query.whereEqualTo("email", mEtEmail.getText().toString().toLowerCase());
-      query.findInBackground(new FindCallback<User>() {
-        @Override
-        public void done(List<User> users, ParseException e) {
-          // The step advances only if the query succeeded and found no user; a query error also
-          // shows the already-exists message.
-          if (e == null && users.isEmpty()) {
-            EventBus.getDefault().post(new AdvanceStepEvent());
-          } else {
-            Snackbar.make(mEtEmail, "Ya existe un restaurante con este email", Snackbar.LENGTH_LONG).show();
-          }
-
+    // A query from an earlier submit is still running; its callback decides whether to advance.
+    if (existenceQueryRunning) {
+      return false;
+    }
+
+    String email = mEtEmail.getText().toString();
+    String password = mEtPassword.getText().toString();
+    String repeat = mEtPasswordRepeat.getText().toString();
+
+    // The same Validator rules as the live checks, so a field that the Contact holds as "" can no
+    // longer pass here. Every field is checked even after one fails, so all errors show at once;
+    // the password goes first because the repeat check compares against the stored password.
+    boolean emailValid = checkEmailField(email, true);
+    boolean passwordValid = checkPasswordField(password, true);
+    boolean repeatValid = checkRepeatField(repeat, true);
+
+    // The checks above may have changed the Contact, so listeners get it as submitted.
+    EventBus.getDefault().post(new AccountEvent(user));
+
+    if (!emailValid || !passwordValid || !repeatValid) {
+      Snackbar.make(mEtEmail, R.string.message_missing_fields, Snackbar.LENGTH_LONG).show();
+
+      return false;
+    }
+
+    queryExistingAccount(email);
+
+    // The answer arrives later through AdvanceStepEvent, so the call itself never reports success.
+    return false;
+  }
+
+  /**
+   * Asks Parse for a user with the lower-cased email; the step advances only when none exists.
+   */
+  private void queryExistingAccount(String email) {
+    existenceQueryRunning = true;
+
+    ParseQuery<User> query = ParseQuery.getQuery(User.class);
+
+    query.whereEqualTo("email", email.toLowerCase());
+    query.findInBackground(new FindCallback<User>() {
+      @Override
+      public void done(List<User> users, ParseException e) {
+        existenceQueryRunning = false;
+
+        // The step advances only if the query succeeded and found no user; a query error also
+        // shows the already-exists message.
+        if (e == null && users.isEmpty()) {
+          EventBus.getDefault().post(new AdvanceStepEvent());
+        } else {
+          Snackbar.make(mEtEmail, "Ya existe un restaurante con este email", Snackbar.LENGTH_LONG).show();
         }
-      });
-    } else {
-      Snackbar.make(mEtEmail, R.string.message_missing_fields, Snackbar.LENGTH_LONG).show();
-
-      return false;
-    }
-
-
-    return false;
+      }
+    });
   }
 
   @OnEditorAction(R.id.et_account_repeat_password)
@@ -206,29 +234,43 @@
   }
 
   /**
-   * A valid email is stored in the Contact and sent to the presenter for an availability check; an
-   * invalid one is stored as an empty string, so the Contact never keeps an email that failed the
-   * latest check.
+   * A valid email is stored in the Contact and returns true; an invalid one is stored as an empty
+   * string, so the Contact never keeps an email that failed the latest check. With forceError the
+   * error shows even on the field's first check.
+   */
+  private boolean checkEmailField(String email, boolean forceError) {
+    try {
+      Validator.checkEmail(email);
+
+      ensureUser();
+
+      user.setEmail(email);
+
+      return true;
+    } catch (InvalidEmailException ex) {
+      // Errors are posted to the UI thread, and only when getActivity() is non-null.
+      if ((forceError || !emailFirstCheck) && getActivity() != null) {
+        getActivity().runOnUiThread(() -> showEmailError(ex));
+      }
+
+      user.setEmail("");
+
+      return false;
+    } finally {
+      emailFirstCheck = false;
+    }
+  }
+
+  /**
+   * Live check of the email field: a valid email is also sent to the presenter for an availability
+   * check.
    */
   private void validateEmail(String email) {
     try {
-      Validator.checkEmail(email);
-
-      ensureUser();
-
-      user.setEmail(email);
-
-      presenter.checkEmailAvailability(email);
-    } catch (InvalidEmailException ex) {
-      // Later errors are posted to the UI thread, and only when getActivity() is non-null.
-      if (!emailFirstCheck && getActivity() != null) {
-        getActivity().runOnUiThread(() -> showEmailError(ex));
-      }
-
-      user.setEmail("");
-    } finally {
-      emailFirstCheck = false;
-
+      if (checkEmailField(email, false)) {
+        presenter.checkEmailAvailability(email);
+      }
+    } finally {
       // finally runs on both paths, so listeners get the Contact after every check.
       EventBus.getDefault().post(new AccountEvent(user));
     }
@@ -238,33 +280,51 @@
     this.mEtPassword.setError(getString(ex.getMessageResId()));
   }
 
+  private boolean checkPasswordField(String password, boolean forceError) {
+    try {
+      Validator.checkPasswordLength(password);
+
+      ensureUser();
+
+      user.setPassword(password);
+
+      return true;
+    } catch (InvalidPasswordException ex) {
+      if (forceError || !passwordFirstCheck) {
+        getActivity().runOnUiThread(() -> showPasswordError(ex));
+      }
+
+      user.setPassword("");
+
+      return false;
+    } finally {
+      passwordFirstCheck = false;
+    }
+  }
+
   private void validatePassword(String password) {
     try {
-      Validator.checkPasswordLength(password);
-
-      ensureUser();
-
-      user.setPassword(password);
-    } catch (InvalidPasswordException ex) {
-      if (!passwordFirstCheck) {
-        getActivity().runOnUiThread(() -> showPasswordError(ex));
-      }
-
-      user.setPassword("");
-    } finally {
-      passwordFirstCheck = false;
-
+      checkPasswordField(password, false);
+
+      // A repeat value that matched the old password must be compared with the new one; a repeat
+      // field that has never been checked is left alone so it shows no error yet.
+      if (!repeatFirstCheck) {
+        checkRepeatField(lastRepeat, false);
+      }
+    } finally {
       EventBus.getDefault().post(new AccountEvent(user));
     }
   }
 
   private void showRepeatPasswordError(Exception ex) {
-    // Both exception types caught in validateRepeatPassword must implement ErrorMessageProvider,
-    // or this cast throws.
+    // Both exception types caught in checkRepeatField must implement ErrorMessageProvider, or this
+    // cast throws.
     mEtPasswordRepeat.setError(getString(((ErrorMessageProvider) ex).getMessageResId()));
   }
 
-  private void validateRepeatPassword(String repeat) {
+  private boolean checkRepeatField(String repeat, boolean forceError) {
+    lastRepeat = repeat;
+
     try {
       // Compares against the password stored in the Contact, which is empty if the last password
       // check failed; user is non-null here because of onCreate.
@@ -273,16 +333,32 @@
       ensureUser();
 
       user.setRepeatPassword(repeat);
+
+      // A mismatch mark from an earlier check no longer applies, for example after the password
+      // was changed back to match.
+      if (getActivity() != null) {
+        getActivity().runOnUiThread(() -> mEtPasswordRepeat.setError(null));
+      }
+
+      return true;
     } catch (PasswordMismatchException
         | InvalidPasswordException ex) {
-      if (!repeatFirstCheck) {
+      if (forceError || !repeatFirstCheck) {
         getActivity().runOnUiThread(() -> showRepeatPasswordError(ex));
       }
 
       user.setRepeatPassword("");
+
+      return false;
     } finally {
       repeatFirstCheck = false;
-
+    }
+  }
+
+  private void validateRepeatPassword(String repeat) {
+    try {
+      checkRepeatField(repeat, false);
+    } finally {
       EventBus.getDefault().post(new AccountEvent(user));
     }
   }
